On a user's post list, pigeons for sale, auction pigeons and ordinary posts are all mixed together, and the only way to find one kind is to scroll past the rest. Let the reader tap the post count in the header, marked as tappable, and pick all posts, sale posts, auction posts or ordinary posts. The list should then reload with only that kind, the header should name the kind, and paging, refresh and returning to the screen should respect the choice. The loading indicator should stay on while matching posts are still being looked for. All posts remains the default.

The list drops ads and shows everything else. The loop that builds the rows has one condition, `!blog.ad`, so a sale, an auction and an ordinary post are treated alike once they pass it. Each post already carries a content type, since tapping a row opens a screen chosen by it. The information needed to separate the kinds is therefore on the phone; the reader simply has no way to use it.

The choice has to be made here rather than on the server. The request takes the uid, the user key, the page number and the app version code, and nothing in that argument list says which kind of post is wanted. Adding a parameter would depend on a service change I cannot assume, so I filter each page after it is parsed, at the same point where ads are dropped.

The header is the natural home for the control. It already shows the total as 全部微博 with a number, which reads like the label of an "all posts" view. I make that text open a single-choice dialog with four entries and put a small platform arrow to its right so that it looks tappable. This needs no layout or string resource. The arrow call replaces any compound drawables on that view, so it still has to be checked that the header layout sets none there.

When one kind is chosen, the title becomes just the name of that kind. I leave the number out on purpose: `weiboNums` is the count for the whole account, and printing it beside 拍卖 would claim a number of auctions nobody has counted. With all posts chosen, the text is built from the same expression as today, so the default header differs only by the arrow.

For the kinds themselves I compare the content type with "SellPigeon" and "AuctionPigeon", and anything else counts as an ordinary post. The literals go on the left of `equals`, so a post without a content type lands among the ordinary ones instead of throwing inside the observer. With all posts selected the type is not looked at, which keeps the default result tied to the ad flag alone.

Take a page 0 with five posts: one ad, one "AuctionPigeon" and three ordinary ones. Under the present condition `list` ends up with four entries, whatever the reader is after. With 拍卖 chosen it ends up with one, with 普通微博 three, and with 全部微博 four again. With 出售 it is empty while `list1` still holds five, and that is the case that needs the most care.

Fortunately the paging code already has an answer for it. A page whose posts are all filtered out goes through the branch where `list` is empty and `list1` is not, which moves on to the next page; an empty page from the server ends load-more. So if page 0 has no sale posts and page 1 has two, page 0 leaves the rows empty, `blogPage` becomes 1 and the two posts are appended. The cost is that a rare kind may take several requests to find. I accept that, because the only other option here is to show an empty list while matches exist further down.

That walk does expose a weakness in the loading state. `onComplete` stops the spinner and re-enables pull-to-refresh as soon as a request finishes, even if that request has just asked for another page. With ads this is probably rare, but with a filter it becomes ordinary: the reader would face an empty list with no sign of activity, and could pull to refresh in the middle of the search. So a request that hands over to a further page remembers this and leaves the loading state to its successor. I set that mark only when a kind is chosen, so ad-only pages in the unfiltered list finish as they do now.

Switching kinds while a page is loading is the other hazard. `blogPage` is shared by all requests, and the handler uses its current value to decide between replacing and appending. Suppose page 3 is in flight when the reader picks 出售 and `blogPage` goes back to 0. The late answer for page 3 would be handled as if it were page 0, and if nothing in it matched it would push the page number forward before the real first page arrived.

I solve this with a `PublishSubject` that emits on every change of kind, and a `takeUntil` on each request. It sits after `observeOn`, so a result already queued for the main thread is cut off as well. I considered keeping a reference to the current observer and disposing of it, but more than one request can be open at once, since the screen also reloads on every resume. A signal ends all of them without tracking any. Ending a stream this way runs `onComplete`, so the old request clears its own loading state.

That fixes the order of steps in a switch. The kind and title are set first, then the signal ends the old requests, then the rows are cleared, and only then is the spinner turned on and page 0 requested through `onRefresh`. Turning the spinner on before the signal would let an ending request switch it off again. The rows are cleared up front because an empty page keeps the existing rows even when `blogPage` is 0, which would otherwise leave ordinary posts under a sale title.

Picking the kind that is already shown just closes the dialog; it neither clears nor reloads anything. The choice lives in a field of the fragment, so a pull-to-refresh or the reload on resume passes through the same filter, and if only the view is rebuilt the header is titled from that field. It is not written to saved state, so a newly created fragment starts with all posts. That seems right for a browsing aid.

I leave one overlap as it is. If the reader opens a post during a long search and comes back, the resume reload may run beside the remaining search. The unfiltered list has the same overlap between load-more and resume today, and cutting requests off at resume would alter the default behaviour for a reason unrelated to choosing a kind. The filter applies to both answers, so no post of the wrong kind can appear.

A test should pin down the filter on a mixed page for all four choices, including a post with a null content type and an ad that would otherwise match. It should also cover a first page without matches followed by one with matches, checking that the spinner stays on between the two and goes off after the second. A third case should change kind while a response is pending and check that the late response touches neither the rows nor `blogPage`. Finally, with nothing chosen, the title and the rows should be exactly what they are now.

@@ -4,11 +4,15 @@
  * argument, turns the raw page into Blog objects with BlogParser, drops ads, and replaces or
  * appends rows. onRefresh resets blogPage to 0 and onLoadMoreRequested advances it. onResumeLazy
  * reloads from page 0 on every resume. Tapping a row opens a screen chosen by the post's content
- * type, and results from other screens raise forward or comment counts in place.
+ * type, and results from other screens raise forward or comment counts in place. Tapping the post
+ * count in the header limits the rows to one kind of post; the pages are filtered here, because the
+ * request has no argument for the kind.
  */
 package com.belrorel.souge.view.impl.weibo.myweibo.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +67,32 @@
      * load-more steps it back, but never below 0.
      */
     private int blogPage = 0;
+
+    /**
+     * The kinds of post the rows can be limited to. Each value is the position of its name in
+     * KIND_NAMES.
+     */
+    private static final int KIND_ALL = 0;
+    private static final int KIND_SELL = 1;
+    private static final int KIND_AUCTION = 2;
+    private static final int KIND_PLAIN = 3;
+    private static final String[] KIND_NAMES = {"全部微博", "出售", "拍卖", "普通微博"};
+
+    /**
+     * The kind of post shown now. It applies to every page that arrives, whether from a refresh, a
+     * load-more or a resume.
+     */
+    private int blogKind = KIND_ALL;
+
+    /**
+     * Emits when blogKind changes, which ends every page request still in flight.
+     */
+    private final PublishSubject<Integer> kindChanges = PublishSubject.create();
+
+    /**
+     * Header text with the post count or the chosen kind; tapping it offers the kinds.
+     */
+    private TextView tvTotal;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -137,12 +168,70 @@
         // Inflated against the RecyclerView's parent for layout params but not attached; the
         // adapter adds it as a header row.
         View inflate = getActivity().getLayoutInflater().inflate(R.layout.head_weibo_home_weibo, (ViewGroup) this.mRecyclerView.getParent(), false);
-        TextView tv_total = (TextView) inflate.findViewById(R.id.total);
+        tvTotal = (TextView) inflate.findViewById(R.id.total);
         TextView tv_count = (TextView) inflate.findViewById(R.id.count);
-        // The counts are read once from the argument object, so a refresh does not update them.
-        tv_total.setText("全部微博（"+introducePigeonSeller.weiboNums+"）");
+        // The counts come from the argument object, so a refresh does not update them.
+        showKindTitle();
         tv_count.setText("访问总量："+introducePigeonSeller.weiboIndexVisitTimes);
+        // The arrow marks the post count as something to tap.
+        tvTotal.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseKind();
+            }
+        });
         this.adapter.addHeaderView(inflate);
+    }
+
+    private void showKindTitle() {
+        if (blogKind == KIND_ALL) {
+            tvTotal.setText("全部微博（"+introducePigeonSeller.weiboNums+"）");
+        } else {
+            // weiboNums counts posts of every kind, so it is left out when one kind is shown.
+            tvTotal.setText(KIND_NAMES[blogKind]);
+        }
+    }
+
+    private void chooseKind() {
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(KIND_NAMES, blogKind, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != blogKind) {
+                            showKind(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showKind(int kind) {
+        blogKind = kind;
+        showKindTitle();
+        // Ends the requests made for the previous kind. Their onComplete stops the spinner, so this
+        // has to come before the spinner is started below.
+        kindChanges.onNext(kind);
+        // The old rows are cleared here because an empty page or a failed request would keep them.
+        adapter.setNewData(new ArrayList<Blog>());
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    private boolean matchesKind(Blog blog) {
+        switch (blogKind) {
+            case KIND_SELL:
+                return "SellPigeon".equals(blog.blogContentType);
+            case KIND_AUCTION:
+                return "AuctionPigeon".equals(blog.blogContentType);
+            case KIND_PLAIN:
+                // Everything that is neither a sale nor an auction, including a missing type.
+                return !"SellPigeon".equals(blog.blogContentType)
+                        && !"AuctionPigeon".equals(blog.blogContentType);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -170,10 +259,17 @@
         myWeiboService.getUserWeibo(this.introducePigeonSeller.uid,TaskManager.getInstance().getUserKey(),this.blogPage, AppUtils.getAppVersionCode(getApplicationContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a page already queued for the main thread is
+                // dropped too when the kind changes.
+                .takeUntil(kindChanges)
                 .compose(this.<Page>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(
                         new DisposableObserver<Page>()
                         {
+                            // True once this request has asked for a further page in search of
+                            // posts of the chosen kind.
+                            private boolean searching = false;
+
                             @Override
                             public void onStart()
                             {
@@ -188,15 +284,16 @@
                                 List<Blog> list1 = BlogParser.getBlogList(value.getList());
                                 List<Blog> list = new ArrayList<>();
                                 for (Blog blog : list1) {
-                                    if (!blog.ad) {
+                                    if (!blog.ad && matchesKind(blog)) {
                                         list.add(blog);
                                     }
                                 }
 
-                                // A page of only ads is skipped and the next page is requested. An
-                                // empty page ends load-more and keeps the existing rows, even
-                                // when blogPage is 0.
+                                // A page with only ads or posts of other kinds is skipped and the
+                                // next page is requested. An empty page ends load-more and keeps
+                                // the existing rows, even when blogPage is 0.
                                 if (list.size() < 1 && list1.size() > 0) {
+                                    searching = blogKind != KIND_ALL;
                                     // On page 0, setNewData with the empty list clears the old
                                     // rows before the next page is fetched.
                                     if (blogPage == 0) {
@@ -239,6 +336,11 @@
                             @Override
                             public void onComplete()
                             {
+                                // The request for the further page ends the loading state instead,
+                                // so the spinner stays on for the whole search.
+                                if (searching) {
+                                    return;
+                                }
                                 mSwipeRefreshLayout.setRefreshing(false);
                                 mSwipeRefreshLayout.setEnabled(true);
                             }
